When the item_topteacher_two_layout XML uses the wrong view class for one of the bound ids, or has a top element that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes. It does not say which id or layout is at fault, so tracking down the bad element means guessing. A missing view, by contrast, is reported clearly by its resource name.

A type mismatch should be just as easy to diagnose. The exception type and the order of checks stay as they are today, but the message should name the offending id (or the layout, for the root), the class found and the class expected.

Today bind looks up each of the five children with findViewById and assigns the generic result straight to a typed local: LorrorexTitle, SimpleDraweeView, FrameLayout, HalfTextView and TextView. The cast is implicit in that assignment. If the XML declares, say, a plain TextView for teacher_intro, the assignment throws a ClassCastException from the runtime. Its message mentions the two classes and nothing else. The root fares no better: `(LinearLayout) rootView` in the constructor call throws the same kind of bare exception when the top element is something else. The comment inside bind even admits that a ClassCastException is thrown "rather than the missing-view error". The missing-view path goes to the trouble of reporting the failing id by its resource name, so a wrong type is the one binding failure that leaves no clue where to look.

I want a wrong type to say which id is wrong, what class it found and what class the field needs. I want to keep ClassCastException as the type, because anything that catches or expects it today should see no difference apart from the text. I also want to keep the order. Today a wrong type on an earlier id is thrown before a later missing id is ever looked up, since the cast happens at the assignment right after the lookup. So the type check has to sit right after each null check, not in a pass at the end.

Each lookup will therefore go into a local declared as View. After the existing null check and break, a small private static helper takes the view, the id and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. It uses the same concat style as the missing-view message. The id variable still holds the current id at that point, so the helper gets the right name. I considered writing an instanceof test inline five times, but a single helper keeps the message format identical for every child and keeps each lookup only one line longer. I considered switching to IllegalStateException, but that would change the exception type callers see, and the task does not call for that.

The root needs its own check because it has no bound id. It may well have no id at all, in which case getResourceName would throw. Instead I name the layout through R.layout.item_topteacher_two_layout, which the inflate method already uses. The check goes just before the constructor call, where the cast happens today, so it still runs only after all five child lookups succeed. The cast in the constructor call stays and is now guaranteed to hold.

The header comment says bind "stops at the first one missing". That is still true, but it should now mention the wrong-type case too. The inline comment about the cast on assignment becomes false, so I replace it with one describing the explicit check and its ordering. The comment above the constructor call needs the same kind of update.

Take a layout where teacher_intro is a plain TextView. Today bind throws a ClassCastException at the HalfTextView assignment, and the message names only TextView and HalfTextView. With the new code, the same call gets through the subject_and_name, teacher_avatar and teacher_contain lookups. The teacher_intro view is non-null, so it reaches the helper and fails there with "View with ID: " followed by the resource name getResourceName returns for teacher_intro, then " is a android.widget.TextView, expected com.lorrorex.courser.main.widget.HalfTextView". Now take a layout where teacher_avatar is missing and teacher_intro has the wrong type. Today the missing-view NullPointerException for teacher_avatar is thrown, and that is still what happens, because the break comes first.

A layout whose root is a FrameLayout but whose children are all correct currently throws at `(LinearLayout) rootView`. Under the new lines it throws a ClassCastException starting "Root view of " followed by the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, because isInstance accepts them, just as the implicit cast did. A test should cover four cases: a correct layout binds and returns the same view instances, each wrong-typed id yields a ClassCastException whose message contains that id's resource name, a wrong root is reported by layout name, and a missing earlier id still wins over a wrong-typed later one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five children of the item_topteacher_two_layout layout. The inflate
  * methods build the tree and forward its root to bind. bind finds each child by id, stops at the
- * first one missing, and otherwise constructs the binding with the root cast to LinearLayout.
- * Callers read the public final fields, which stay fixed to the tree given to bind.
+ * first one missing or of the wrong type, and otherwise constructs the binding with the root cast
+ * to LinearLayout. Callers read the public final fields, which stay fixed to the tree given to bind.
  */
 package com.lorrorex.courser.binding;
 
@@ -94,36 +94,48 @@
         // fail is reported.
         missingId: {
             id = R.id.subject_and_name;
-            // The generic result is cast on assignment, so the XML must use LorrorexTitle,
-            // HalfTextView and SimpleDraweeView (or subclasses) for these ids, or a
-            // ClassCastException is thrown rather than the missing-view error.
-            LorrorexTitle subjectAndName = rootView.findViewById(id);
-            if (subjectAndName == null) {
+            // Each child is looked up as a plain View and then checked against its field type, so
+            // a layout that uses the wrong class (not a subclass) for an id fails with a
+            // ClassCastException naming that id. The check follows each lookup, so a wrong type
+            // is reported in the same order as a missing view.
+            View subjectAndNameView = rootView.findViewById(id);
+            if (subjectAndNameView == null) {
                 break missingId;
             }
+            LorrorexTitle subjectAndName = requireType(subjectAndNameView, id, LorrorexTitle.class);
             id = R.id.teacher_avatar;
-            SimpleDraweeView teacherAvatar = rootView.findViewById(id);
-            if (teacherAvatar == null) {
+            View teacherAvatarView = rootView.findViewById(id);
+            if (teacherAvatarView == null) {
                 break missingId;
             }
+            SimpleDraweeView teacherAvatar = requireType(teacherAvatarView, id, SimpleDraweeView.class);
             id = R.id.teacher_contain;
-            FrameLayout teacherContain = rootView.findViewById(id);
-            if (teacherContain == null) {
+            View teacherContainView = rootView.findViewById(id);
+            if (teacherContainView == null) {
                 break missingId;
             }
+            FrameLayout teacherContain = requireType(teacherContainView, id, FrameLayout.class);
             id = R.id.teacher_intro;
-            HalfTextView teacherIntro = rootView.findViewById(id);
-            if (teacherIntro == null) {
+            View teacherIntroView = rootView.findViewById(id);
+            if (teacherIntroView == null) {
                 break missingId;
             }
+            HalfTextView teacherIntro = requireType(teacherIntroView, id, HalfTextView.class);
             id = R.id.tv_divider_left;
-            TextView tvDividerLeft = rootView.findViewById(id);
-            if (tvDividerLeft == null) {
+            View tvDividerLeftView = rootView.findViewById(id);
+            if (tvDividerLeftView == null) {
                 break missingId;
             }
+            TextView tvDividerLeft = requireType(tvDividerLeftView, id, TextView.class);
 
-            // Reached only when all five lookups succeeded. The root cast needs the layout's top
-            // element to be a LinearLayout.
+            // Reached only when all five lookups succeeded. The layout's top element must be a
+            // LinearLayout; anything else is reported with the layout's resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.item_topteacher_two_layout))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ItemTopteacherTwoBinding((LinearLayout) rootView, subjectAndName, teacherAvatar, teacherContain,
                     teacherIntro, tvDividerLeft);
         }
@@ -131,4 +143,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+     * and the class the field expects.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View view, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
